When sign-up completion fails with a client error, the text shown to the user is taken straight from the server's error body, and a few body shapes lead to poor messages. If "error" is an object without a "message", the raw JSON of that object is shown. An empty "error" string gives a blank alert, and a JSON null probably shows the word "null". A top-level "message" is never tried once "error" exists. The user should see the server's readable text when there is some, and the localized network-error text otherwise.

In the unsuccessful branch that does not open the maintenance dialog, the callback parses the error body into jObjError and fills this.message before calling signUpError. By then this.message already holds the localized network-error text. If the body has an "error" key, the code first tries getJSONObject("error").getString("message"). When that throws, it falls back to getString("error"). Its inner catch calls the same getString("error") again, which cannot succeed where the first call failed. Only when there is no "error" key does it look at a top-level "message".

The fallback is where it goes wrong. org.json's getString does not insist on a string value. It turns whatever sits under the key into text. So a body like {"error":{"code":5},"message":"Taken"} fails the nested lookup, because the object has no "message". It then lands on getString("error") and hands the user the literal text {"code":5}. The real top-level message "Taken" is never reached, because the else-if only runs when "error" is absent.

Other shapes are just as unhelpful. {"error":""} gives an empty string, so signUpError gets "" and the alert is blank. {"error":null} keeps the key with a JSON null value. has("error") is probably true for it, and getString probably renders it as "null". In both cases the network-error text that was set on purpose gets overwritten with something worse.

I want one rule for picking the text. Take the "message" inside an "error" object, or "error" itself when it is a plain value. If neither gives usable text, take a top-level "message". If that fails too, keep the fallback that is already in this.message. I count as not usable a missing value, JSONObject.NULL, a nested JSONObject or JSONArray, and text that is empty or only whitespace. Everything else is used as it stands. That includes numbers, because getString shows them as digits today. I check for blankness on the trimmed text but return the untrimmed text, so a message the server sends today reaches the user exactly as before.

I put this into a small private static helper next to the callbacks, instead of growing the nested try/catch. The triple-nested catch is itself part of the problem. It duplicates a call and hides which shape matched. Using opt and instanceof removes exceptions from normal control flow, and that also gets rid of the redundant retry and its printStackTrace calls. A second helper turns a raw opt value into usable text or null. The same check then covers the "error" value, the nested "message" and the top-level "message". Both helpers are static and take the fallback as a parameter, so they touch neither the presenter nor the field.

I keep everything around the lookup as it is. The guard for 500 and above, 4 and 408 still opens the maintenance dialog without an error report. The outer JSONException and IOException catches still report the network-error text when the body is not JSON or cannot be read, and a null errorBody still does the same. Progress is still hidden once at the top of the branch. The success path is not involved. Its "message" read only feeds a field that the login call does not use, and turning a JSONException there into the network error is the right outcome already.

The comment above the lookup currently says that without either key and without a top-level "message" the network-error text is shown. That becomes incomplete once "error" can be present and still fall through to the top-level message or to the fallback, so I rewrite it to state the new order. The field's comment says the network-error text is set before any server message can replace it. That stays true, because the helper receives this.message as its fallback. JSONArray needs an import next to the existing org.json imports.

Two worked inputs under a 409 response. For {"error":{"code":5},"message":"Taken"}, the present lines show {"code":5}. The new lines find no usable nested "message", then try the top-level key and show "Taken". For {"error":"   "}, the present lines show three spaces. The new lines treat that as blank, find no top-level "message" and show the localized network-error text. The two documented shapes, {"error":{"message":"Taken"}} and {"error":"Taken"}, both still show "Taken". {"message":"Taken"} with no "error" key also still shows "Taken".

One more case is {"error":["a","b"]}. Today getString renders the array as JSON text. Under the new lines an array counts as not usable, so the top-level "message" or the fallback is used. I think that is the better outcome, for the same reason as a nested object without "message". It is still a visible difference from today, and the task covers it under not showing raw JSON.

A test should drive onResponse with an unsuccessful response below 500, not 4 or 408, and a stubbed view. It should check the string passed to signUpError for each body shape above. That covers the nested object with and without "message", a plain string, blank and null values, an array, a top-level-only "message", a non-JSON body and a missing errorBody. It should also check that the maintenance codes still call signUpError not at all.

@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,23 +88,9 @@
 
                         // "error" may be an object holding "message" or a plain string, so
                         // {"error":{"message":"Taken"}} and {"error":"Taken"} both show "Taken".
-                        // Without either key and without a top-level "message", the network-error
-                        // text set above is shown.
-                        if (jObjError.has("error")) {
-                            try {
-                                this.message = jObjError.getJSONObject("error").getString("message");
-                            } catch (JSONException e) {
-                                try {
-                                    this.message = jObjError.getString("error");
-                                    e.printStackTrace();
-                                } catch (JSONException ex) {
-                                    this.message = jObjError.getString("error");
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } else if (jObjError.has("message")) {
-                            this.message = jObjError.getString("message");
-                        }
+                        // When "error" gives no usable text, a top-level "message" is tried, and
+                        // failing that the network-error text set above is shown.
+                        this.message = extractErrorMessage(jObjError, this.message);
                         presenter.signUpView.signUpError(this.message);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,4 +112,30 @@
         this.message = presenter.context.getString(R.string.alert_network_error);
         presenter.signUpView.signUpError(this.message);
     }
+
+    /**
+     * Picks the text to show from a sign-up error body. The "message" of an "error" object, or a
+     * plain "error" value, comes first; a top-level "message" is used when "error" gives nothing
+     * usable. Blank values, JSON nulls and nested objects or arrays are skipped, so the fallback
+     * is returned instead of raw JSON, an empty alert or the word "null".
+     */
+    private static String extractErrorMessage(JSONObject body, String fallback) {
+        Object error = body.opt("error");
+        String text;
+        if (error instanceof JSONObject) {
+            text = usableText(((JSONObject) error).opt("message"));
+        } else {
+            text = usableText(error);
+        }
+        if (text == null)
+            text = usableText(body.opt("message"));
+        return text != null ? text : fallback;
+    }
+
+    private static String usableText(Object value) {
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray)
+            return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
